When Android restores the contact screen, it can come back in the wrong state. The plain friends list and the pickers for inviting people or adding sub-hosts share one slot for their list state. If two of them are saved, the later one wins, and the other is restored with a list built for a different purpose. If that state is gone, the contact ids the picker was opened with are lost too.

Each kind of contact screen should get back only its own state, and a picker should always keep its starting contact ids. Picks made by hand may still be lost when the state itself is gone.

When this fragment is saved, two things happen. The ordinal of `mode` goes into the bundle, and the live `FriendFragmentPresenter` is parked as a session attribute on `GroupSessionHandler`. On restore, the mode comes from the bundle and the presenter from that attribute. `setupPresenter` then builds a new presenter only if the field is still null. The idea is sound, but the two halves are scoped differently, and one input is left out of both.

The first fault is the attribute name. The bundle belongs to one fragment instance, but the attribute is always called `friendFragmentPresenter`, whichever fragment writes it, and the handler is a singleton. The same class serves three purposes: the main activity opens it in `FRIEND` mode, the group session activity opens it in `INVITE` mode, and sub-host management opens it in `ADD_SUB_HOST` mode. Two of these can easily be alive in the same task, one activity behind the other.

Take the main activity stopping behind the group call screen. The friends fragment saves first and parks its presenter. The invite picker is then saved and parks its own under the same name, so the first one is gone. When the friends fragment is later recreated, its bundle gives `FRIEND`, but the attribute returns the presenter constructed with `INVITE`. Because the field is not null, `setupPresenter` keeps it. The fragment now believes it is browsing friends while its list comes from a presenter made for inviting.

The second fault is `contactIds`. The field comment already admits that the ids are not written to the bundle. That does no harm while the parked presenter survives, since it has already received them. It matters when the attribute yields null, which happens at least after the process has been killed, because an in-memory singleton starts empty. The restored fragment is a fresh instance on which nobody calls `setContactIds`, so `setupPresenter` runs `setSelectedIds(null)`.

As a concrete case, suppose the sub-host picker was opened with the ids `a1` and `b2` and the process dies. Today the bundle holds only the mode, the presenter comes back null, and the replacement presenter is given null in place of those two ids. With the ids in the bundle, `restoreState` refills the field with `a1` and `b2`, and the existing branch in `setupPresenter` hands them over exactly as it does on first opening. That branch needs no new logic, only a comment saying where the ids may now come from.

For the attribute, I derive the name from the mode: `friendFragmentPresenter.FRIEND`, `friendFragmentPresenter.INVITE` and `friendFragmentPresenter.ADD_SUB_HOST`. In the earlier example, the two saves no longer touch each other, and the friends fragment gets its own presenter back. The order in `restoreState` matters here, since `mode` has to be read from the bundle before the name can be computed. It is already read first, so I only have to keep it that way.

I considered a unique token per fragment instance, stored in the bundle and used as the attribute name. That would also separate two fragments of the same mode, but every instance would then leave a presenter behind in the handler under a name nobody reuses, and something would have to clean them up. Names based on the mode cap this at three entries. I know of no place that opens two fragments of the same mode side by side, so the simpler scheme covers the real collisions.

Another option is to clear the attribute once `restoreState` has taken the presenter. I am leaving that alone. `restoreState` overrides a base class hook, and I would have to check that it runs only once per restore before making the read destructive. A second call would otherwise replace a good presenter with null. For the same reason I still write the attribute even when `presenter` is null. That overwrites any older presenter of this mode, so a restored fragment falls back to its ids instead of picking up the leftovers of an earlier screen.

It is tempting to save the current picks as ids as well and feed those to a new presenter. I don't want to do that here. `setSelectedIds` receives the ids the screen was opened with, and for the invite picker those are the ids of the people already in the call. Whether the presenter treats them as ordinary picks or in some special way has to be checked there. Mixing hand-made picks into that list could change what they mean. So when the presenter is lost, the picker returns to its starting point, which is still better than returning with no ids at all.

Some smaller cases need care. The friends list in the main activity never sets `contactIds`, so the ids are written only when the field is not null, and they are read only when the key is present. A bundle that carries just the mode therefore still restores, and the `mode` key keeps its name and its ordinal value. I also put a copy of the list into the bundle. The callers pass lists obtained from the session, which are probably live, and a saved snapshot should not shift if the session changes afterwards.

An empty list is different from a missing one. If the picker was opened with zero ids, the key is present with an empty list, and the new presenter receives an empty list, not null, just as on first opening. The attribute name should also be searched for elsewhere in the program before this goes in. It is probably used only here, because the value is this fragment's own presenter.

A test should save a `FRIEND` fragment and then an `INVITE` fragment, restore the first, and assert that it receives the very presenter it parked. A second test should save an `ADD_SUB_HOST` fragment opened with `a1` and `b2`, clear the attribute, restore, and check that the new presenter is given both ids in that order. A third should restore from a bundle holding only the mode and confirm that nothing throws and the ids stay null.

@@ -6,7 +6,9 @@
  * item and selection changes through an ItemsListener, which toggles the empty text, the
  * selected-contact strip and the bottom button. In FRIEND mode, tapping an item opens a per-type
  * action dialog; in the other modes, the bottom button passes the selection to GroupSessionHandler
- * or SubHostHelper and then calls notifyActivity.
+ * or SubHostHelper and then calls notifyActivity. When the system restores the fragment, nobody
+ * calls the setters again: restoreState takes the mode and the contact ids from the saved-state
+ * bundle, and the presenter from a session attribute that belongs to that mode alone.
  */
 package app.contact.list;
 
@@ -60,16 +62,24 @@
 
 public class FriendFragment extends BaseFragment {
 
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CONTACT_IDS = "contactIds";
+    /**
+     * Start of the session attribute name; presenterAttributeName completes it with the mode.
+     */
+    private static final String PRESENTER_ATTRIBUTE_PREFIX = "friendFragmentPresenter.";
+
     private Context context;
     /**
-     * Built in setupPresenter or taken back from a session attribute in restoreState;
-     * onDestroyView unregisters it and sets it to null.
+     * Built in setupPresenter or taken back from the session attribute of the same mode in
+     * restoreState; onDestroyView unregisters it and sets it to null.
      */
     private FriendFragmentPresenter presenter;
     private Mode mode;
     /**
-     * Preselected ids; they reach the presenter only when setupPresenter has to create a new one,
-     * and they are not written to the saved-state bundle.
+     * Preselected ids; they reach the presenter only when setupPresenter has to create a new one.
+     * They are written to the saved-state bundle, so that a presenter created after a restore
+     * starts from the same ids. Null when setContactIds was never called.
      */
     private ArrayList<String> contactIds;
     /**
@@ -444,7 +454,8 @@
 
     private void setupPresenter() {
         // A presenter already restored by restoreState is kept together with its selection; only a
-        // new presenter receives contactIds.
+        // new presenter receives contactIds, which come from setContactIds or, after a restore
+        // that found no presenter, from the saved-state bundle.
         if (presenter == null) {
             presenter = new FriendFragmentPresenter(mode);
             presenter.setSelectedIds(contactIds);
@@ -593,19 +604,42 @@
         super.onSaveInstanceState(outState);
         // The mode is stored by its ordinal, so reordering the Mode constants would map a saved
         // value to a different mode when restoreState reads it.
-        outState.putInt("mode", mode.ordinal());
+        outState.putInt(STATE_MODE, mode.ordinal());
+        // The ids are copied, because the list belongs to the caller and may change after the
+        // state has been saved.
+        if (contactIds != null) {
+            outState.putStringArrayList(STATE_CONTACT_IDS, new ArrayList<>(contactIds));
+        }
         // The presenter object itself is parked in the group session handler, because it is not
-        // put into the Bundle.
-        GroupSessionHandler.getInstance().setSessionAttribute("friendFragmentPresenter", presenter);
+        // put into the Bundle. A null presenter is written as well, so that an older presenter of
+        // the same mode is not picked up by mistake.
+        GroupSessionHandler.getInstance().setSessionAttribute(presenterAttributeName(mode), presenter);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        mode = Mode.values()[savedInstanceState.getInt("mode")];
+        // The mode has to be restored first, because the name of the session attribute depends on
+        // it.
+        mode = Mode.values()[savedInstanceState.getInt(STATE_MODE)];
+        // The key is missing when the fragment was opened without contact ids; the field is left
+        // alone then.
+        if (savedInstanceState.containsKey(STATE_CONTACT_IDS)) {
+            contactIds = savedInstanceState.getStringArrayList(STATE_CONTACT_IDS);
+        }
         // If the session attribute yields null here, setupPresenter later builds a fresh presenter
-        // from the restored mode and the contactIds field.
-        presenter = (FriendFragmentPresenter) GroupSessionHandler.getInstance().getSessionAttribute("friendFragmentPresenter");
+        // from the restored mode and the restored contactIds.
+        presenter = (FriendFragmentPresenter) GroupSessionHandler.getInstance().getSessionAttribute(presenterAttributeName(mode));
+    }
+
+    /**
+     * Returns the name of the session attribute that holds the presenter of the given mode. The
+     * friend list and a picker can be saved at the same time, so each mode needs its own
+     * attribute; with a common one, the last fragment saved would replace the presenter of the
+     * others.
+     */
+    private static String presenterAttributeName(Mode mode) {
+        return PRESENTER_ATTRIBUTE_PREFIX + mode.name();
     }
 
     public void setMode(Mode mode) {
